The campus card screen cannot tell "you have no saved cards" apart from "the card list could not be loaded". If the list query fails on the first load, whether the server returns a non-success code or nothing usable, the screen shows the empty-state layout or whatever the layout starts with. A user who has cards is told they have none and may add them again.

A failed load should never look like an empty list. Before anything has loaded, the user should be offered a retry or a way to leave. Once records have loaded, a later failure should keep them on screen.

A delete the server confirms should also disappear from the list straight away, even if the refresh after it fails.

Every onResume calls setCardsListRequest(true), which posts funCode 1000 and waits for a SystimeResponse wrapping a list of records. In the success callback there are three outcomes. A null response shows a system_data_error toast and does not touch the layouts. A retCode of "9000" refills mCardRecords in place. Any other retCode toasts retMsg. In both of the last two cases showData() runs, and showData picks the card list when mCardRecords is non-empty and the empty-state layout otherwise. Transport failures go to the shared errorListener, and nothing in the list code decides what to show after them.

The weak case is the first load, when mCardRecords is still the empty list created with the field. A non-9000 answer then toasts the message and calls showData() on an empty list, so mRlNoCards becomes visible. That layout is the "no cards" state, the same one a genuine empty answer produces. A null response or a network error never calls showData, so the screen keeps whatever visibility the XML gives the two layouts. Either way the user is not told the truth. The screen claims "no cards", or shows a half-defined state, when the real situation is "we don't know yet".

A second gap is in the delete flow. When the delete post returns "9000", the only action is setCardsListRequest(false). If that reload fails, the records on screen are the ones from before the delete, so the row the server just removed is still listed. With a null reload response, showData is not even called.

I want the screen to track one fact: has a list query ever succeeded since the activity was created? I'll keep it in a boolean field, mRecordsLoaded, set to true only in the 9000 branch. All failure paths then go through one helper, onCardsListFailed. If records have loaded before, the helper keeps today's behaviour: toast the message and redraw the current records with showData. If nothing has loaded yet, it hides both layouts and shows a confirmation dialog with the message. OK retries the query with the wait dialog. Cancel closes the dialog and finishes the screen, since there is nothing trustworthy to display. For the dialog I use showDlgObj.showAlertDialog1 with the cancel and ok strings and two click listeners, the same call the delete confirmation already makes, so I add no new UI or string resources.

To make "nothing loaded yet" visible, init hides both mSlCardsList and mRlNoCards right after finding them. Neither layout appears until a response decides which one applies. After that, showData still keeps exactly one visible. The doc comment on mSlCardsList gets a sentence saying both stay hidden until a query succeeds, and the class header comment is rewritten to describe the failure handling and the local removal on delete.

For transport errors I replace the shared errorListener argument of the list request with a listener of my own, which first delegates to errorListener.onErrorResponse. The shared field fills the error-listener slot of the CustomJsonRequest constructor, so it is probably a Volley Response.ErrorListener. Keeping the shared handling matters because the base class probably does more there than show a message. My listener then dismisses both dialogs, as the success callback does, and calls the helper with a flag saying the failure has already been reported. The flag stops a second toast when records are already on screen. In the not-loaded case the retry dialog still appears, with system_data_error as its text. This needs an import of com.android.volley.VolleyError, a library the file already uses. The delete request keeps the plain errorListener, because a failed delete needs no layout decision.

I considered simply not calling showData in the non-9000 branch. That would still leave a null answer or a network error with an undefined layout, and it offers no way forward. I also considered reusing the empty-state layout with a toast on top, but that layout's whole message is "no cards", which is exactly the claim I must avoid. A retry dialog is the smallest honest option that needs nothing outside this file.

For the delete, the server has confirmed the removal, so dropping the record locally is safe. deleteCardRequest already has the id it sent, and it now passes that id on to getDeleteCardRequest as a third, final parameter. Both methods are private, so no other code depends on the signature. On "9000", a new removeCardRecord walks mCardRecords backwards, removes every entry whose getId() equals the id, and calls showData. Then the reload starts exactly as before, with false, so the wait dialog from the delete stays up until the list response or my error listener dismisses it. If the removal empties the list, showData switches to the empty state. That is correct, because the server just confirmed the last record is gone.

Example one: the first onResume gets a response with some retCode other than "9000", say "1002", and retMsg "m". Today the user sees a toast "m" and the no-cards layout. With the change, mRecordsLoaded is false, so both layouts stay hidden and a dialog reads "m". OK posts funCode 1000 again and Cancel closes the screen. If the same response comes after an earlier success, mRecordsLoaded is true and the result matches today: toast "m" plus showData over the existing records.

Example two: three records are shown and the user deletes the one with id "7". The delete returns "9000" and the reload returns null. Today the toast appears and the list still shows three rows, including "7". With the change, removeCardRecord drops "7" and redraws two rows before the reload. The null reload then goes through the helper with mRecordsLoaded true, which toasts system_data_error and redraws the same two rows.

Some edge cases. A null retMsg on a non-9000 code still reaches showToast exactly as today when records are loaded. In the not-loaded case it becomes the dialog text, as the server's message does. If onResume fires while the retry dialog is open, the new response's dismissShowDialog closes it and the outcome is handled fresh, so dialogs do not stack. A successful but empty list still sets mRecordsLoaded and shows the real empty state, so that case is unchanged. Rotation recreates the activity and resets the flag, which is correct, since the new instance has loaded nothing.

A test should pin down four things. First, a failed first load, whether null, non-9000 or a transport error, leaves both layouts GONE and shows the retry dialog. Second, a failure after a success keeps the records visible and toasts only for non-transport failures. Third, a confirmed delete removes exactly the matching id before the reload. Fourth, a 9000 response with an empty list still shows mRlNoCards.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved campus card records in a swipeable list, or an empty-state layout when
  * there are none. Each onResume posts a list query to the card servlet. A successful response
- * refills mCardRecords in place, and showData then picks which layout is visible. Swiping a row
+ * refills mCardRecords in place, and showData then picks which layout is visible. A failed query
+ * keeps records from an earlier successful one on screen; before any query has succeeded it shows
+ * neither layout and offers to retry, so a failure never looks like an empty list. Swiping a row
  * reveals a delete button. Confirming the delete posts a delete request, and when that succeeds
- * the list is queried again. Tapping a row opens CampusCardRechargeActivity with that record,
+ * the record leaves the list at once and the list is queried again. Tapping a row opens
+ * CampusCardRechargeActivity with that record,
  * while the add row and the recharge button open it with no record.
  */
 package com.valrobex.campuscard.activity;
@@ -21,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.valrobex.R;
 import com.valrobex.activity.BaseActivity;
@@ -51,8 +55,13 @@
 	//记录
 	private ArrayList<CampusCardRecord> mCardRecords = new ArrayList<>();
 	/**
+	 * Becomes true once a list query has succeeded. Until then a failed query must not be read as
+	 * "no records", so the empty-state layout only appears for a list the server confirmed.
+	 */
+	private boolean mRecordsLoaded = false;
+	/**
 	 * Shown only when at least one record exists; showData keeps exactly one of this and
-	 * mRlNoCards visible.
+	 * mRlNoCards visible. Both stay hidden until a list query has succeeded.
 	 */
 	private ScrollView mSlCardsList;
 	private RelativeLayout mRlNoCards;
@@ -84,6 +93,9 @@
 		setTitle(getString(R.string.campus_card_recharge));
 		mSlCardsList = (ScrollView)findViewById(R.id.sl_cards_list);
 		mRlNoCards = (RelativeLayout)findViewById(R.id.rl_no_cards);
+		// Neither layout is shown until a list response says which one applies.
+		mSlCardsList.setVisibility(View.GONE);
+		mRlNoCards.setVisibility(View.GONE);
 		// 充值按钮
 		Button btnRecharge = (Button)findViewById(R.id.btn_recharge);
 		// The activity is the listener, so the click is handled by view id in onClick below.
@@ -252,12 +264,12 @@
 				dismissShowDialog();
 				dismissProcessDialog();
 				if (response == null) {
-					showToast(getString(R.string.system_data_error));
+					onCardsListFailed(getString(R.string.system_data_error), false);
 				} else {
 					String retCode = response.getRetCode();
 					String retMsg = response.getRetMsg();
-					// Only retCode 9000 counts as success. Any other code shows the server's
-					// message, but showData still redraws the current records.
+					// Only retCode 9000 counts as success. Any other code is handed to
+					// onCardsListFailed together with the server's message.
 					if ("9000".equals(retCode)) {
 						ArrayList<CampusCardRecord> cardRecords = (ArrayList<CampusCardRecord>)response.getResponse();
 						if(cardRecords != null && cardRecords.size() > 0){
@@ -270,14 +282,58 @@
 							// switches to the empty-state layout.
 							mCardRecords.clear();
 						}
+						mRecordsLoaded = true;
+						showData();
 					} else {
-						showToast(retMsg);
+						onCardsListFailed(retMsg, false);
 					}
-					showData();
 				}
 			}
-		}, errorListener, mRequestTag);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The shared listener keeps its usual handling; the failure counts as reported, so
+				// no second toast is shown, and the list screen only decides what to display.
+				errorListener.onErrorResponse(error);
+				dismissShowDialog();
+				dismissProcessDialog();
+				onCardsListFailed(getString(R.string.system_data_error), true);
+			}
+		}, mRequestTag);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Handles a list query that did not succeed. Records from an earlier successful query stay on
+	 * screen and the message is toasted unless it was already reported. If no query has succeeded
+	 * yet, both layouts stay hidden and the user is asked to retry or leave, instead of being shown
+	 * the empty-state layout.
+	 */
+	private void onCardsListFailed(String message, boolean alreadyReported) {
+		if (mRecordsLoaded) {
+			if (!alreadyReported) {
+				showToast(message);
+			}
+			showData();
+			return;
+		}
+		mSlCardsList.setVisibility(View.GONE);
+		mRlNoCards.setVisibility(View.GONE);
+		showDlgObj.showAlertDialog1(message, getString(R.string.cancel), getString(R.string.ok),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Nothing trustworthy can be shown, so cancelling leaves the screen.
+						dismissShowDialog();
+						finish();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissShowDialog();
+						setCardsListRequest(true);
+					}
+				});
 	}
 
 	/**
@@ -290,7 +346,7 @@
 			request.put("funCode", funcode);
 			request.put("id", id);
 
-			getDeleteCardRequest("https://mobile.cardservice.example/web_card/SchoolCardServlet", request);
+			getDeleteCardRequest("https://mobile.cardservice.example/web_card/SchoolCardServlet", request, id);
 
 			Log.d("CustomJsonRequest", request.toString());
 			showProcessDialog(getString(R.string.wait));
@@ -299,7 +355,20 @@
 		}
 	}
 
-	private void getDeleteCardRequest(String url, JSONObject jsonObject) {
+	/**
+	 * Drops every record with the given id from mCardRecords and redraws the layouts.
+	 */
+	private void removeCardRecord(String id) {
+		for (int i = mCardRecords.size() - 1; i >= 0; i--) {
+			CampusCardRecord record = mCardRecords.get(i);
+			if (id != null && id.equals(record.getId())) {
+				mCardRecords.remove(i);
+			}
+		}
+		showData();
+	}
+
+	private void getDeleteCardRequest(String url, JSONObject jsonObject, final String id) {
 		// A raw SystimeResponse is enough because only retCode and retMsg are read.
 		Type type = new TypeToken<SystimeResponse>() {}.getType();
 		// 生成Request对象
@@ -315,6 +384,9 @@
 					String retCode = response.getRetCode();
 					String retMsg = response.getRetMsg();
 					if ("9000".equals(retCode)) {
+						// The server confirmed the delete, so the record leaves the list at once and
+						// the screen stays right even if the reload below fails.
+						removeCardRecord(id);
 						// The reload passes false, so the wait dialog from deleteCardRequest stays
 						// up until the list response dismisses it.
 						setCardsListRequest(false);
